In the car guessing answer list, a player who taps an answer can never take it back. Tapping the highlighted row again does nothing, so the only way out of a mistaken tap is to pick some other answer. A screen should be able to opt in to letting a second tap on the highlighted row remove the highlight, and be told when that happens so it can drop the answer it holds. Screens that do not opt in keep today's behaviour for that tap. A tap that arrives while the list is still redrawing should change nothing.

The list moves in one direction only. `selectedPosition` starts at -1, meaning no row is chosen, and the first tap replaces that with a real position. From then on a tap on another row moves the highlight, while a tap on the highlighted row meets `selectedPosition == position` and returns. No deliberate tap leads back to "nothing chosen", although the adapter already has a value for that state and starts out in it.

The drawing side needs no work. By the file's own description, binding gives the chosen row white text on yellow and every other row dark text on grey. With `selectedPosition` at -1 no bound row is the chosen one, so a redraw shows them all in grey. What is missing is a path in `onClick` that sets the value back, and a way to tell the owner about it.

The second half matters as much as the first. The owner learns of a choice through `onItemSelected(int position, String item)` and probably keeps that answer until the player confirms. If the highlight went away silently, the screen would show nothing chosen while the owner still held an answer. So I don't want clearing to be possible without somebody to report it to.

That suggests the shape of the option. Instead of a boolean plus a callback, which allows the bad pairing of "clearing on, nobody listening", I let the presence of a clear listener be the switch. A three-argument constructor takes it. The existing two-argument constructor passes null, and null means a repeated tap leaves the row as it is. `GuessCarChooseDialog` builds the adapter with the activity as its first argument, and that construction goes on compiling and behaving as it does now for a tap on the highlighted row.

I considered reporting a clear through the existing listener, as `onItemSelected(-1, null)`. It needs no new type, but every current implementer would have to cope with a position and an item it has never had to expect. Adding a second method to `OnItemSelectListener` is no better: an abstract one breaks every implementer, and a default one depends on the language level the build allows. A separate one-method interface, `OnSelectionClearListener`, avoids both. Its method takes no arguments, because the owner only has to forget what it holds.

Take row 2 highlighted and tapped again. Today `position` is 2, `selectedPosition` is 2, and the method returns with the highlight in place. In the new code the same comparison holds and `clearSelection()` runs. Without a clear listener it returns at once, so the result is the same as today. With one, `selectedPosition` becomes -1, the rows are redrawn and `onSelectionCleared()` is called once. A further tap on row 2 then compares -1 with 2 and selects it afresh, as a first tap would.

Timing needs care. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is also -1, until the next layout pass. Suppose a tap has just cleared row 2 and a second one lands before the layout. Both values are then -1, the comparison holds, and the clear would be reported twice. So the click handler has to sort out a row without a position before it compares anything.

The same window has an awkward effect in the present code. If row 2 has just been chosen and a second tap lands before the layout, `position` is -1 and `selectedPosition` is 2. They differ, so -1 is stored as the new choice and the highlight vanishes with no clear being reported. That is exactly the silent loss I want to rule out, and a quick second tap becomes a more natural gesture once it has a meaning. One early return for `NO_POSITION` covers both cases, and it applies whether or not a clear listener is given. It is the only thing an existing screen could notice.

The order inside `clearSelection()` follows the one already used for choosing a row: store the position, redraw, then call out. An owner that looks at `selectedPosition` from its callback therefore sees -1, not the old row. I keep `notifyDataSetChanged()` instead of notifying the single row, so both directions of the highlight go through the same kind of redraw. The method stays private, since only taps are meant to change the selection and the field comment says so.

A row with an empty answer is the odd case. Choosing it moves the highlight without a report, but clearing it should still be reported: the owner may be holding an answer from an earlier row, and after the clear nothing is chosen at all. The comment on the new interface states this, so that an implementer doesn't assume each clear follows a matching selection. The comments at the top of the file, on `selectedPosition` and on the view holder also need to mention clearing.

Tests should pin down the repeated tap both ways: with two constructor arguments row 2 stays chosen and the item listener hears nothing more, and with a clear listener the position goes to -1 with exactly one call to it and none to the item listener. A third case should tap the same row twice without a layout in between, after a choice and again after a clear, and check that the second tap alters nothing. A last one should choose the row again after clearing it and expect the normal selection report.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer strings in which at most one row is highlighted. A tap on a row's area
  * records its position, redraws every row so the old highlight goes away, and passes the new
- * answer to the listener. On bind, the chosen row gets white text on yellow and every other row
- * dark text on grey.
+ * answer to the listener. If a clear listener is given as well, a tap on the highlighted row takes
+ * the highlight off again and tells that listener. On bind, the chosen row gets white text on
+ * yellow and every other row dark text on grey.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -29,13 +30,34 @@
   public OnItemSelectListener itemSelectListener;
 
   /**
-   * -1 means no row is chosen; only taps change it.
+   * Null means that the highlighted row cannot be cleared, only swapped for another one.
+   */
+  private final OnSelectionClearListener selectionClearListener;
+
+  /**
+   * -1 means no row is chosen; only taps change it. It goes back to -1 only when there is a
+   * selectionClearListener to tell.
    */
   public int selectedPosition = -1;
 
+  /**
+   * Creates a list in which a tap on the highlighted row does nothing.
+   */
   public GuessCarChooseAdapter(FragmentActivity activity, OnItemSelectListener listener) {
+    this(activity, listener, null);
+  }
+
+  /**
+   * Creates a list in which a tap on the highlighted row clears it.
+   *
+   * @param clearListener told each time the highlight is taken off; with null the highlighted row
+   *                      stays as it is when it is tapped again
+   */
+  public GuessCarChooseAdapter(FragmentActivity activity, OnItemSelectListener listener,
+      OnSelectionClearListener clearListener) {
     this.activity = activity;
     this.itemSelectListener = listener;
+    this.selectionClearListener = clearListener;
   }
 
   @Override
@@ -62,8 +84,22 @@
   }
 
   /**
+   * Takes the highlight off the chosen row and reports it. Without a listener the row stays
+   * chosen, because the owner would otherwise keep an answer that no longer looks chosen.
+   */
+  private void clearSelection() {
+    if (selectionClearListener == null) {
+      return;
+    }
+    selectedPosition = -1;
+    notifyDataSetChanged();
+
+    selectionClearListener.onSelectionCleared();
+  }
+
+  /**
    * Non-static, so a tap can read and change the adapter's selectedPosition and call
-   * notifyDataSetChanged.
+   * notifyDataSetChanged and clearSelection.
    */
   public class GuessCarChooseViewHolder extends RecyclerView.ViewHolder implements
       View.OnClickListener {
@@ -83,8 +119,15 @@
     @Override
     public void onClick(View v) {
       int position = getAdapterPosition();
-      // Tapping the row that is already highlighted does nothing and does not notify the listener.
+      // After a redraw is requested, a row has no position until the next layout. NO_POSITION is
+      // -1 as well, so such a tap must not reach the comparison with selectedPosition.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Tapping the row that is already highlighted can only clear it; itemSelectListener is not
+      // notified.
       if (selectedPosition == position) {
+        clearSelection();
         return;
       }
       selectedPosition = position;
@@ -105,4 +148,12 @@
   public interface OnItemSelectListener {
     void onItemSelected(int position, String item);
   }
+
+  public interface OnSelectionClearListener {
+    /**
+     * Called after a tap on the highlighted row has left no row chosen. This includes a row with
+     * an empty answer, whose selection was never reported.
+     */
+    void onSelectionCleared();
+  }
 }
